When a configuration change recreates the activity while the calendar permission prompt is open, the waiting request is answered as cancelled, so the user's tap on Allow leads nowhere. The request should survive the recreation and carry on once access is granted. It must not wait forever: if no activity comes back, or the activity returns with no prompt and no access, it should still end as cancelled with "interrupted". A prompt that is interrupted without any decision should also be reported that way, not as "permission_denied". Requests past the permission step keep today's behaviour on recreation.

The configuration-change callback does one thing today: it calls detach, which first runs cancelWithReason("interrupted") and then lets go of the activity. Its own comment says that a configuration change counts as an interruption for any session not yet saving. That is a fair rule for most states, but it is too blunt for a session whose state is still "permission".

Such a session holds nothing that belongs to the old activity. No query is queued for it yet, because loadCalendars is what moves it to "loading" and hands the work to the executor. It waits for one thing only, the answer to the system prompt. The platform runs that prompt as its own activity and hands the answer to the recreated instance of the requesting one, so the answer still arrives after a rotation. We have simply thrown away the session it was meant for.

Take a session in "permission", a rotation, and then a tap on Allow. Under the present lines the rotation answers Dart with status cancelled and reason interrupted. The result with code 7421 then finds pending null, does nothing and returns true. The user has granted access and sees no calendar. With the new lines the rotation leaves the session pending, the new activity attaches, and the granted result either starts loadCalendars at once if foreground is true or leaves it to onActivityResumed.

The second weakness sits in the permission callback. Whenever access is missing it finishes with failedResult("permission_denied"). Android documents empty permission and result arrays as an interrupted interaction, in which the user decided nothing. With code 7421, empty arrays and no access, today's answer is a denial; the new answer is cancelledResult("interrupted"). This belongs to the same problem, since a prompt disturbed by recreation, or a second request made while one is open, is where empty arrays are likely to turn up.

I keep the real permission state as the first test there. Granting only one of the two permissions still fails with "permission_denied", because the arrays are not empty in that case. And if access is in fact held when empty arrays arrive, the request goes on to load as it does now. grantResults is consulted only to tell a refusal from a non-answer.

I considered keeping sessions in "loading" as well. That would rest on how the query task finds its activity when it reports back, and a dialog opened on a dead activity is a worse outcome than a cancelled request. An open editor is already cancelled with "background" when its activity pauses, which normally comes before the detach. So only "permission" is kept, and every other state still goes through detach exactly as before.

Asking for permission again from the new activity is another option, and I reject it. While the first prompt is still open, the platform answers a second request straight away with empty arrays, so asking again could end the very session I want to save. Waiting for the answer already under way is simpler and shows the user nothing twice.

Keeping a session does create a new risk: it could stay pending with nobody left to answer it. The first case is a configuration-change detach that no attach follows. For that I start a ten second timeout when the session is retained, and onAttachedToActivity stops it. I expect the reattach callback to go through that same function, which is why the stop belongs there. Recreation normally takes far less than ten seconds, so the limit only matters when something has gone wrong.

The second case is an activity that comes back with no prompt above it and no access granted. A prompt on top keeps our activity paused, and results are delivered before resume, so a retained session that sits under a resumed activity without access has probably lost its prompt. onActivityResumed therefore starts a two second timeout for it, and onActivityPaused stops it. The delay is there because some platform versions resume a recreated activity briefly before pausing it again beneath the prompt; ending the session directly on resume would break the case I am fixing.

Both waits can share one Runnable, because only one of them applies at a time: either no activity is bound or one is resumed. The Runnable acts on a separate retained reference instead of on whatever pending holds, so it can never end a newer request. That reference also limits the resume timeout to sessions that lived through a recreation. A first-time prompt gets no new time limit.

The retained reference has to be dropped at two points. loadCalendars drops it when the state becomes "loading", since from then on the session is an ordinary one and a timeout still running must not cut its load short. cleanup drops it for every ending, including a denial, an engine detach and the timeout itself. The helper ignores any session other than the retained one, so calling it for ordinary sessions is harmless.

detach must keep its meaning for the other paths, so I split off the part that removes the listener, clears activityBinding and sets foreground to false. detach cancels and then calls it; the retaining path calls it without cancelling. The comment in onAttachedToActivity that says detach removes the listener has to name the new function. A second rotation while the prompt is still open retains the same session again and restarts the ten seconds.

For the Dart side, a rotation during the prompt no longer produces an immediate cancelled answer, and an interrupted prompt changes from a denial to a cancellation. No new status or reason appears, as "interrupted" is already in use. A caller that shows a hint about settings after "permission_denied" will stop showing it to people who never refused. It still has to be checked that nothing in the session itself is bound to the activity that started it.

Tests should pin the state transitions with a controllable main looper. A session in "permission" survives the configuration-change detach, and after a reattach, a grant and a resume exactly one query starts. With no reattach it ends as interrupted after ten seconds. A resume without access ends it after two seconds, unless a pause comes first. A session in "loading" is still cancelled at once on the same detach, and a retained session that reaches "loading" is left alone by the timeout. Empty arrays without access give cancelled, and a partial grant still gives "permission_denied".

@@ -58,6 +58,23 @@
      * session's timeout callback from it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The session that was kept when its activity was recreated during the permission prompt. Null
+     * for every session that has not been through a recreation, and null again once the session
+     * starts loading or ends.
+     */
+    private var retained: CalendarSession? = null
+
+    /**
+     * Ends the retained session when its prompt can no longer be expected to answer. It is
+     * scheduled while no activity is attached, and again while the recreated activity is resumed
+     * without calendar access.
+     */
+    private val retainedTimeout = Runnable {
+        retained?.let { finish(it, cancelledResult("interrupted")) }
+    }
+
     /**
      * A single worker thread, so calendar loads and saves run one after another in submission
      * order.
@@ -79,15 +96,25 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-        // Lets onRequestPermissionsResult see results for this activity. detach removes the
-        // listener again.
+        // Lets onRequestPermissionsResult see results for this activity. releaseActivity removes
+        // the listener again.
         binding.addRequestPermissionsResultListener(this)
+        // An activity has arrived, so a retained session no longer waits for one. If its prompt
+        // turns out to be gone, onActivityResumed starts the next wait.
+        handler.removeCallbacks(retainedTimeout)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration change counts as an interruption: any session not yet saving is answered
-        // as cancelled with "interrupted".
-        detach()
+        val request = pending
+        if (request != null && request.state == "permission") {
+            // The system delivers the prompt's answer to the recreated activity, so a session that
+            // only waits for that answer is kept.
+            retainForRecreation(request)
+        } else {
+            // For every other state a configuration change counts as an interruption: a session not
+            // yet saving is answered as cancelled with "interrupted".
+            detach()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -112,6 +139,34 @@
 
     fun detach() {
         cancelWithReason("interrupted")
+        releaseActivity()
+    }
+
+    /**
+     * Lets go of the old activity but leaves [request] pending, so that the recreated activity can
+     * receive the answer to the permission prompt.
+     */
+    private fun retainForRecreation(request: CalendarSession) {
+        retained = request
+        releaseActivity()
+        restartRetainedTimeout(REATTACH_TIMEOUT_MS)
+    }
+
+    private fun restartRetainedTimeout(delayMillis: Long) {
+        // Only one wait runs at a time, so an earlier one is replaced.
+        handler.removeCallbacks(retainedTimeout)
+        handler.postDelayed(retainedTimeout, delayMillis)
+    }
+
+    /** Forgets [request] as the retained session. Does nothing for any other session. */
+    private fun dropRetained(request: CalendarSession) {
+        if (retained !== request) return
+        retained = null
+        handler.removeCallbacks(retainedTimeout)
+    }
+
+    /** Unbinds the activity without touching the pending session. */
+    private fun releaseActivity() {
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
         foreground = false
@@ -144,12 +199,19 @@
         // granted. loadCalendars ignores a session in any other state.
         if (request != null && hasCalendarPermission()) {
             loadCalendars(request)
+        } else if (request != null && request === retained) {
+            // An open prompt would keep this activity paused, so the prompt is probably lost. The
+            // delay allows for a recreated activity that is resumed briefly and then paused again
+            // beneath its prompt.
+            restartRetainedTimeout(PROMPT_LOST_TIMEOUT_MS)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity !== activityBinding?.activity) return
         foreground = false
+        // The prompt may be on top now, so a retained session goes back to waiting for its answer.
+        handler.removeCallbacks(retainedTimeout)
         // Leaving the app while the editor is open cancels the request.
         pending?.let {
             // Only an open editor is cancelled. Sessions in "permission", "loading" or "saving"
@@ -180,10 +242,17 @@
         if (requestCode != 7421) return false
         val request = pending
         if (request != null) {
-            // Uses the real permission state rather than grantResults, so granting only one of the
-            // two permissions still fails.
+            // Uses the real permission state rather than grantResults to decide on access, so
+            // granting only one of the two permissions still fails.
             if (!hasCalendarPermission()) {
-                finish(request, failedResult("permission_denied"))
+                // Empty results mean that the prompt was interrupted before the user decided
+                // anything, which is not a denial.
+                val result = if (grantResults.isEmpty()) {
+                    cancelledResult("interrupted")
+                } else {
+                    failedResult("permission_denied")
+                }
+                finish(request, result)
                 return true
             }
             // In the background the load waits; onActivityResumed starts it later.
@@ -210,6 +279,8 @@
         // arriving together therefore start only one query.
         if (pending === request && request.state == "permission" && foreground) {
             request.state = "loading"
+            // The permission step is over, so the retained timeout must not cut the load short.
+            dropRetained(request)
             executor.execute(CalendarQueryTask(this, request, 0))
         }
     }
@@ -238,6 +309,8 @@
         // Cleared first so that any later callback for this session falls through its `pending !==
         // request` check.
         pending = null
+        // Also stops the retained timeout if this session was waiting for a recreated activity.
+        dropRetained(request)
         val timeout = request.timeout
         if (timeout != null) {
             handler.removeCallbacks(timeout)
@@ -250,6 +323,18 @@
     }
 
     companion object {
+
+        /**
+         * How long a retained session waits for an activity to attach after a configuration
+         * change.
+         */
+        private const val REATTACH_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long the recreated activity may stay resumed without calendar access before the
+         * permission prompt counts as lost.
+         */
+        private const val PROMPT_LOST_TIMEOUT_MS = 2_000L
 
         /**
          * For example, cancelledResult("background") yields {status=cancelled, reason=background}.
